The blood-pressure records screen can only show every reading in the loaded range. Each reading carries a measurement scene, but a user cannot ask for just the resting ones, for example, and the screen cannot tell which scenes occur in the range or how often.

Let the screen narrow its readings to one scene and offer the scenes in use with their counts. It should also be able to tell "nothing in this scene" from "nothing recorded". The choice should survive loading another range and follow a reading whose scene is changed. The existing full list must behave exactly as it does now.

The view model hands out one stream of records. The constructor takes it from repository.getBPDataList(), keeps it in recordList, and getRecordList returns it untouched. loadRecords passes a start and an end to the repository and nothing else, so time is the only dimension along which a screen can narrow what it shows. Scene is written through saveScene and read back when a label is built, but it never takes part in choosing records.

Any screen that wants a single scene therefore has to walk the list itself, remember the choice somewhere, and repeat the walk each time a new list arrives. It would also need its own reading of the scene code, which is a string on the record and a number on the scene. That work belongs next to the selection and edit state, because the view model already outlives the view and already owns the stream.

The first decision is whether to narrow recordList in place or put a second stream beside it. Narrowing in place looks smaller, but getRecordList would then have to return a mediator, and a mediator only follows its source while it is observed. Anyone who reads getValue() without observing would start getting stale or null data. The dashboard observes this list today and probably expects the whole range, since it also draws a chart over the same day. I leave recordList alone and add filteredRecordList, fed from it.

Another route is to push the scene into the query, so the repository loads only matching records. That would need a new repository method outside this class, and it would lose the counts for the other scenes, which are exactly what a picker needs. Filtering what is already loaded is cheap, since a day or a similar range holds few readings, and it keeps the whole range at hand for counting.

The filter itself is a MeasurementScene, the same type saveScene takes, with null meaning no filter. I prefer that to a raw code because the label code already compares scene.getSceneId() with a parsed integer, and I can make the same comparison without inventing another representation. With no filter, filterByScene returns the very list it was given, so the second stream is then just the first one passed on.

Take four loaded readings with scene codes "3", "1", an empty string and "3", and a scene with id 3. Today an observer of getRecordList gets all four and there is nothing else to ask. Afterwards that observer still gets all four. With the scene set as the filter, getFilteredRecordList holds the first and the last reading in that order, countRecords for the scene gives 2, and countRecords(null) gives 4. Setting the filter back to null makes the filtered list four long again.

Malformed codes need care. The label code parses the scene directly, and its comment says a non-numeric value throws. That affects one label, but the same throw inside a filter would stop the whole list from appearing because of one bad record. So isTakenIn catches NumberFormatException and treats the record as belonging to no scene. A reading with scene "abc" stays in the full list, matches no filter, and still makes formatSceneLabel throw as it does now. I am not changing that method's results here.

An empty code and "0" both mean no scene in the label condition, and I keep that meaning: neither matches any filter, even if some option happened to have id 0. Readings without a scene are therefore reachable only with the filter off. That seems the honest reading of the data, and a separate "no scene" choice can come later if it is wanted.

Timing matters in two places. Before the first load recordList has no value, so choosing a filter then must not send null to observers; refreshFilteredRecords returns early, and the filter takes effect when the first list arrives. Choosing a filter calls setValue, which LiveData allows only on the main thread, so the comment on setSceneFilter says so. When a new range arrives, the mediator source runs the same filter again, which is why the choice survives loadRecords without any change to the call itself.

Changing a record's scene can move it into or out of the filtered list, so saveScene refreshes the filtered list after the write. It does so only when a filter is set, which leaves the present path with just the repository call. This shows the new scene at once only if updateScene has changed the record by the time it returns. That still has to be checked; if the write finishes later, the filtered list catches up when the repository next delivers the list.

For the picker, the scene options are already loaded lazily and cached, but only inside formatSceneLabel. I move that loading into getSceneOptions and let the label loop call it, so there is one place that fills the cache and the label and the picker cannot disagree about the set of scenes. The returned list is wrapped as unmodifiable, because a screen that sorted or trimmed it would otherwise disturb the labels. The comment on the cached fields names formatSceneLabel as the only trigger, so it has to be widened as well.

getScenesInUse walks those options in their defined order and keeps the ones with at least one loaded reading. For the four readings above, with options 1, 2 and 3, it gives 1 and 3. isEmptiedByFilter separates the two empty screens: it is true only when a filter is set, something is loaded, and nothing loaded matches. With a filter on scene 2 it is true for those four readings, and for a range with no readings at all it is false.

I deliberately leave the selected and editing records alone when a filter hides them. The dashboard reads the stress code straight off getSelectedRecord(), so quietly setting the selection to null would swap a harmless leftover for a crash. A screen that wants to drop its selection when the filter changes can do so itself, and the comment on the setter states that this is left to it.

Tests should pin the full list first: with a filter set, getRecordList still delivers every record in the same instance. Then they should cover the mixed list above, an empty code, "0" and a non-numeric code, a filter chosen before any load, a second load with the filter still on, and clearing the filter. The filtered stream needs an observer in those tests, since it follows recordList only while observed. Label tests should confirm that a matching scene and stress still give the same text through the shared option loading.

@@ -3,7 +3,9 @@
  * it owns, while keeping selection and edit state in plain fields. Record lists arrive through the
  * LiveData captured in the constructor after loadRecords asks for a time range, which the
  * DateHelper-based day helpers can supply. Writes such as note, scene, delete and insert go
- * straight to the repository. formatSceneLabel turns a record's numeric scene and stress codes
+ * straight to the repository. setSceneFilter narrows a second list, derived from the first, to the
+ * readings of one scene; the first always holds the whole range that was loaded.
+ * formatSceneLabel turns a record's numeric scene and stress codes
  * into a display label using option lists loaded lazily and cached for the ViewModel's lifetime.
  */
 package com.elvodor.foresight.view.viewmodel;
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elvodor.foresight.commons.DateHelper;
@@ -28,12 +31,19 @@
 import com.elvodor.foresight.view.sync.BloodPressureViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class BpRecordViewModel extends AndroidViewModel {
     private BloodPressureViewModel repository;
     private LiveData<List<BPData>> recordList;
+    /**
+     * Follows recordList and holds only the records taken in sceneFilter, or all of them while no
+     * filter is set. Like any mediator it follows its source only while it is observed.
+     */
+    private MediatorLiveData<List<BPData>> filteredRecordList;
+    private MeasurementScene sceneFilter;
     private boolean editMode;
     private BPData editingRecord;
     private BPData selectedRecord;
@@ -51,6 +61,9 @@
         // Captured once; later loadRecords calls refresh this same stream rather than replacing
         // it.
         recordList = repository.getBPDataList();
+        filteredRecordList = new MediatorLiveData<>();
+        filteredRecordList.addSource(recordList,
+                records -> filteredRecordList.setValue(filterByScene(records)));
     }
 
     public boolean getEditMode(){
@@ -86,12 +99,32 @@
     }
 
     public LiveData<List<BPData>> getRecordList(){
+        // Always the whole loaded range; getFilteredRecordList gives the narrowed one.
         return this.recordList;
+    }
+
+    public LiveData<List<BPData>> getFilteredRecordList(){
+        return this.filteredRecordList;
+    }
+
+    public MeasurementScene getSceneFilter(){
+        return this.sceneFilter;
+    }
+
+    /**
+     * Narrows the filtered list to one scene; null shows every record again. Call it on the main
+     * thread. The selected and editing records are kept even when the filter hides them, so a
+     * screen that wants to drop them has to do so itself.
+     */
+    public void setSceneFilter(MeasurementScene sceneFilter){
+        this.sceneFilter = sceneFilter;
+        refreshFilteredRecords();
     }
 
     public void loadRecords(long start, long end){
         // The bounds are passed as given; getStartMillis and getEndMillis give the day bounds for
         // a date.
+        // A scene filter stays in force and is applied to the new range when it arrives.
         repository.loadBPDataBetween(start, end);
     }
 
@@ -144,8 +177,12 @@
     }
 
     public void saveScene(BPData bloodPressureRecord, MeasurementScene scene, String stress){
-        if(bloodPressureRecord != null)
+        if(bloodPressureRecord != null) {
             repository.updateScene(bloodPressureRecord, scene, stress);
+            // The new scene may move the record into or out of the filtered list.
+            if(sceneFilter != null)
+                refreshFilteredRecords();
+        }
     }
 
     public void deleteRecord(BPData bloodPressureRecord){
@@ -174,7 +211,7 @@
     }
 
     /**
-     * Null until formatSceneLabel first needs them, then reused on later calls.
+     * Null until a label or a list of scenes first needs them, then reused on later calls.
      */
     private List<SceneSummary> stressOptions = null;
     private List<MeasurementScene> sceneOptions = null;
@@ -185,9 +222,8 @@
         // non-numeric scene or stress throws NumberFormatException, which is not caught.
         if(!TextUtils.isEmpty(record.getScene()) && Integer.parseInt(record.getScene()) != 0) {
             if (stressOptions == null) stressOptions = ForesightUtils.loadStressLevels(ctx);
-            if (sceneOptions == null) sceneOptions = ForesightUtils.loadBpScenes(ctx);
             SpannableStringBuilder label = new SpannableStringBuilder();
-            for (MeasurementScene scene : sceneOptions) {
+            for (MeasurementScene scene : getSceneOptions(ctx)) {
                 // The first scene whose id matches and then the first stress entry whose id equals
                 // the stress code give the label; e.g. scene "3" titled "Resting" with stress "2"
                 // titled "Low" yields "Resting - Low". A scene match without a stress match keeps
@@ -203,4 +239,74 @@
             }
         } return defaultValue;
     }
+
+    /**
+     * Every known scene in its defined order. The list is read-only because the labels use it too.
+     */
+    public List<MeasurementScene> getSceneOptions(Context ctx){
+        if (sceneOptions == null) sceneOptions = ForesightUtils.loadBpScenes(ctx);
+        return Collections.unmodifiableList(sceneOptions);
+    }
+
+    /**
+     * The scenes that have at least one record in the loaded range, in their defined order.
+     */
+    public List<MeasurementScene> getScenesInUse(Context ctx){
+        List<MeasurementScene> scenesInUse = new ArrayList<>();
+        for (MeasurementScene scene : getSceneOptions(ctx)) {
+            if (countRecords(scene) > 0) scenesInUse.add(scene);
+        }
+        return scenesInUse;
+    }
+
+    /**
+     * Counts the loaded records taken in a scene, or all of them for null. The current filter
+     * plays no part, and the count is 0 before anything is loaded.
+     */
+    public int countRecords(MeasurementScene scene){
+        List<BPData> records = recordList.getValue();
+        if (records == null) return 0;
+        if (scene == null) return records.size();
+        int count = 0;
+        for (BPData record : records) {
+            if (isTakenIn(record, scene)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when records are loaded but the filter hides all of them, as opposed to a range that
+     * has no records at all.
+     */
+    public boolean isEmptiedByFilter(){
+        return sceneFilter != null && countRecords(null) > 0 && countRecords(sceneFilter) == 0;
+    }
+
+    private void refreshFilteredRecords(){
+        List<BPData> records = recordList.getValue();
+        // Nothing loaded yet: the filter is applied when the first list arrives.
+        if (records == null) return;
+        filteredRecordList.setValue(filterByScene(records));
+    }
+
+    private List<BPData> filterByScene(List<BPData> records){
+        if (records == null || sceneFilter == null) return records;
+        List<BPData> matching = new ArrayList<>();
+        for (BPData record : records) {
+            if (isTakenIn(record, sceneFilter)) matching.add(record);
+        }
+        return matching;
+    }
+
+    private static boolean isTakenIn(BPData record, MeasurementScene scene){
+        // An empty or "0" code means no scene, as in formatSceneLabel. A non-numeric code counts
+        // as no scene too, so that one bad record cannot keep the whole list from showing.
+        if (TextUtils.isEmpty(record.getScene())) return false;
+        try {
+            int sceneCode = Integer.parseInt(record.getScene());
+            return sceneCode != 0 && scene.getSceneId() == sceneCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
